When a screen has a registered button that must stay disabled, for instance because its form is incomplete, hiding the progress indicator switches it back on. Screens need a way to keep such a button disabled across progress until they release it, so users cannot submit too early.

setButtonsEnabled writes the same value to every button in the list, so whatever a screen has decided about a single button is lost at the next call. The comment on hideProgress says as much: it re-enables even buttons that were disabled before showProgress was called. A screen that wants one button off has to disable it again after every progress cycle, which is easy to forget.

I could have setButtonsEnabled remember each button's state when it disables them and restore that later. But that changes what existing callers get, and two disabling calls in a row would record the busy state as the wanted one. An explicit hold is clearer: the screen says which button is held, and setButtonsEnabled respects it. StartPasswordRequestActivity and StartPasswordResetActivity already register a button and show and hide progress; as they hold nothing, they get the same result as today.

Take two registered buttons, A and B, where the screen has disabled A. With the present loop, setButtonsEnabled(false) followed by setButtonsEnabled(true) leaves both enabled. If A is held through holdButton(A, true), the same two calls leave A disabled and B enabled. Releasing needs some care: if holdButton(A, false) arrives while the buttons are switched off, A must not become clickable early. So I keep the last value given to setButtonsEnabled, and A then stays disabled until the next setButtonsEnabled(true). That value has to be stored before the early return for a missing list, otherwise it would be wrong on a screen that registers its buttons late.

Holding the same button twice must not require two releases, so the old entry is removed before a new one is added. The method is meant for registered buttons only, since an unregistered one released during progress would never be switched on again; its comment should say so. The class comment and the one on hideProgress both speak of every registered button and need the exception. A test should pin down the held cycle, a release during progress, a release while idle, and an unheld button behaving as before.

@@ -2,7 +2,8 @@
  * Base activity that gives screens a shared progress indicator tied to registered buttons, banner
  * ad creation, one tracked dialog at a time, and a one-time start of the map SDK. showProgress and
  * hideProgress switch the lazily found progress bar and disable or enable every registered button
- * together. All presentDialog overloads funnel into the AutoCloseDialog variant, which dismisses
+ * together, except that held buttons stay disabled. All presentDialog overloads funnel into the
+ * AutoCloseDialog variant, which dismisses
  * the tracked dialog before showing and tracking the new one. initSKMaps returns at once when the
  * SDK is already initialized, otherwise it configures storage, style and Dutch voice guidance
  * before starting it.
@@ -57,6 +58,14 @@
 	 * Created by the first registerButton call; null means no button was ever registered.
 	 */
 	private List<Button> buttons;
+	/**
+	 * Buttons that stay disabled until the screen releases them.
+	 */
+	private final List<Button> heldButtons = new ArrayList<>();
+	/**
+	 * The value last passed to setButtonsEnabled.
+	 */
+	private boolean buttonsEnabled = true;
 
 	/**
 	 * Finds the view once, swaps in the indeterminate drawable and caches it; returns null when
@@ -86,8 +95,8 @@
 	}
 
 	/**
-	 * Re-enables every registered button, including ones that were disabled before showProgress
-	 * was called.
+	 * Re-enables every registered button that is not held, including ones that were disabled
+	 * before showProgress was called.
 	 */
 	public void hideProgress() {
 		ProgressBar progressBar = getProgressBar();
@@ -108,12 +117,25 @@
 		buttons.add(btn);
 	}
 
+	/**
+	 * Keeps a registered button disabled, also after hideProgress, until it is released with held
+	 * false; a release during progress takes effect once the progress is hidden.
+	 */
+	public void holdButton(Button btn, boolean held) {
+		heldButtons.remove(btn);
+		if (held) {
+			heldButtons.add(btn);
+		}
+		btn.setEnabled(buttonsEnabled && !held);
+	}
+
 	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
 		if (buttons == null) {
 			return;
 		}
 		for (Button btn : buttons) {
-			btn.setEnabled(enabled);
+			btn.setEnabled(enabled && !heldButtons.contains(btn));
 		}
 	}
 
